The clear-progress bar can only play its animation to the end or be cancelled. A cancel through clear() leaves the bar part-way and never calls onEnd. A screen that lets the player tap to hurry the result therefore has no clean way to jump to the final count and continue. It also cannot ask whether the bar is still animating.

The bar should offer a way to finish a running animation at once, with the final bar and text and the usual end notification. It should also report whether an animation is running.

Today progress() builds a ValueAnimator from startProgress to the scaled target. An update listener writes progress and the "real/realMax" text, and an end listener calls resultProgressListener.onEnd(). The only ways to stop it early are another progress() call or clear(). Both remove every listener before cancel(), so the bar freezes wherever it was and onEnd never fires. The clear-result dialog probably drives its next step from onEnd, so a caller that wants to hurry the result can't use clear() for that. The caller would have to fake the final text and call its own continuation, and that duplicates the scaling logic held in dummyRatio.

The cleanest route is the animator's own end(). In the animation library the file already uses, end() on a running animator sets the final animated value and runs the update listeners once more. It then fires onAnimationEnd. So the existing listener code does all the work: progress becomes the target, the text is recomputed through dummyRatio, the view is invalidated, and onEnd is called exactly once. I'll add a public method that does this only when an animation is actually running. I considered reusing the cancel path in clear() and then setting progress and text by hand. That would copy the real-unit conversion and need a separate onEnd call, and it would drift from the listener's behaviour. I'll also expose a running check, built on the animator's isRunning(), so callers can decide whether a tap should skip or do something else. The skip method uses the same check as its guard.

There are a few edge cases. With a zero target, progress() draws "0/realMax" and starts no animation, so valueAnimator is either null or an old cancelled animator. The running check is false and skipping does nothing, which keeps today's rule that onEnd is not called in that case. After clear() or a finished animation, the animator is likewise not running, so a late skip is harmless and cannot fire onEnd a second time. Skipping must not remove listeners first, unlike clear(), because the end notification is the point. The class header comment lists the ways an animation finishes, so it needs a sentence about the new behaviour.

For example, take progress(0, 20, 40, 2000, listener). dummyRatio is 5, the animation runs 0 to 100, and max is 200. About 500 ms in, progress is near 25 and the text reads "5/40". Calling clear() at that point leaves an eighth-filled bar showing "5/40" and no onEnd. Calling the new skip instead sets progress to 100, the text becomes "20/40", the bar is half full, and onEnd fires immediately. A second skip does nothing.

A test should check the following. Skipping mid-animation leaves the final text and calls onEnd once. Skipping when nothing is running, including after a zero target, calls nothing. The running check is true only between start and end.

@@ -4,7 +4,8 @@
  * listener and the real maximum, then rescales so that targets under 100 still animate over 100
  * steps. The update listener writes progress and the text, then invalidates; drawCanvas reads
  * progress and max to size the fill. clear() detaches and cancels the animator, and the listener's
- * onEnd runs when an animation finishes.
+ * onEnd runs when an animation finishes. skip() finishes a running animation at once, showing the
+ * final value and calling onEnd; isProgressing() tells whether an animation is running.
  */
 package com.tencent.tmgp.omawc.widget.canvas;
 
@@ -203,6 +204,28 @@
         valueAnimator.setDuration(duration).start();
     }
 
+    /**
+     * Whether a progress animation is currently running.
+     */
+    public boolean isProgressing() {
+        return !NullInfo.isNull(valueAnimator) && valueAnimator.isRunning();
+    }
+
+    /**
+     * Jumps a running animation straight to its target value. The bar and text show the final
+     * state and onEnd is called once, just as if the animation had finished on its own. Does
+     * nothing when no animation is running, including after a zero target or clear().
+     */
+    public void skip() {
+        // Progress Animation 즉시 완료
+        if (!isProgressing())
+            return;
+
+        // Unlike clear(), the listeners stay attached: end() sets the final value, runs the update
+        // listener once more and then fires onAnimationEnd.
+        valueAnimator.end();
+    }
+
     // listener
     public interface OnResultProgressListener {
         void onEnd();
